The settings screen can only be opened at its top level. A caller that wants the user to change a password, set the parental lock or sign out has to open the screen and leave the user to find the row.

Let a caller name a row when it starts the screen, through a string extra `settings_row` with the value `parent_lock`, `password`, `language`, `background` or `sign_out`. The row should then behave as if tapped, with the same email check and sign-out confirmation. Without the extra, or with an unknown value, the screen opens as it does today.

Each row on this screen except the traffic switch carries its action inside its own `clickDelay` lambda. The password, language and background rows each call `open` with a route. The lock row first checks the stored email, and the sign-out row builds a confirmation dialog. Because those actions exist only inside click handlers, a tap is the only way to reach them, and `onCreate` ends at `setupViews()` without looking at what the caller asked for.

A caller that wants the password screen could route to `/tablet_mine/TabletChangePasswordActivity` directly, and for the three plain rows that nearly works. It stops working for the other two. The lock row has a rule in front of it: with no email it shows `parent_lock_bind_email` instead of opening the PIN screen. A caller that goes straight to the PIN route skips that rule. Sign-out has no route in its handler at all, only a dialog followed by `viewModel.logout()`. So the request belongs to this screen, where the rules already are.

The input I want is one optional string extra. A string is easy to pass through the router, and a caller in another module can use it without depending on this class. I keep the key and the five values as constants in the companion object, so code that does see the class need not repeat the literals. The key is `settings_row` rather than something as short as `row`, to make a clash with another extra unlikely.

The main decision is how a requested row runs its action. The quickest way would be to call `performClick()` on the matching label. I don't want that, because it ties the feature to how `clickDelay` is built: it probably drops clicks that come too close together, and a programmatic click should not depend on that timing. It would also fire on a label that has been set to gone, which matters for sign-out.

Instead I move the actions into one function, `openRow`, which takes a row value and runs the matching action. The click handlers call it with their own constant, and so does the start-up path. A tap and a request then cannot drift apart: if the email rule changes later, it changes for both. The lock check and the sign-out dialog become two private functions, `openParentLock` and `confirmSignOut`, with the same statements in the same order as in the handlers today, so a tap gives the same result as before.

Sign-out needs one extra condition. The row is visible only when a token is stored, so a signed-out user cannot tap it. A request does not pass through the visible row, so it has to make the same check itself. I put that check in `openRequestedRow` and not in `openRow`, because `openRow` also serves taps. The row's visibility is decided once during setup, and a tap on a visible row shows the dialog today without reading the token again. Checking inside `openRow` could turn such a tap into nothing, which nobody asked for. Both the visibility code and the request check use `isSignedIn`, so there is one definition of signed in.

Recreation is the case that is easiest to get wrong. The intent outlives a configuration change, so reading the extra on every `onCreate` would open the password screen again after each rotation, even when the user has already come back from it. The request is therefore followed only when `savedInstanceState` is null, which means a fresh start. A sign-out dialog that was on screen during the rotation is not brought back by this code, and that is equally the case for a dialog opened by a tap.

Order inside `onCreate` matters a little. The request runs after `setupViews()`, so the rows are already wired and have their visibility when a dialog appears over them or when the user returns from the opened screen. The settings screen stays underneath, since `openRow` does not finish it, and going back from the password screen should therefore lead to the settings as it does after a tap.

Take a start with `settings_row` set to `password`. Today the extra is ignored, the settings screen appears and nothing else happens. With the new code `openRequestedRow` reads `password`, the sign-out check does not apply, and `openRow` calls `open("/tablet_mine/TabletChangePasswordActivity")`. For `parent_lock` with an empty stored email, today again shows only the settings screen, while the new code shows the bind-email toast and stays on the settings, exactly as a tap on that row does.

For `sign_out` the result depends on the token. With a stored token the confirmation dialog opens, and `viewModel.logout()` still runs only after the user presses OK, so no caller can sign a user out without consent. With a null or empty token the function returns early and the user sees the plain settings screen, where the sign-out row is hidden as well.

An unknown value such as `profile` matches no branch of the `when` and does nothing. I prefer that to an exception, because a caller built against a later set of values should still get a usable settings screen. A missing extra returns before `openRow` is reached. That is the path every present start takes, including the Robolectric tests that build this activity without any extras, so they should get the same screen as now.

I leave one situation alone. If the activity were declared to reuse a running instance, a second start would arrive through `onNewIntent`, and this code would not see its extra. The launch mode still has to be checked in the manifest; it is probably the standard one, in which case each start creates a new instance and `onCreate` is the right place.

Tests should pin down four things. A start with `password` launches the password route once, and recreating the activity with saved state does not launch it again. A start with `parent_lock` and no email launches nothing. A start with `sign_out` shows the dialog with a token and nothing without one, and `logout` is not called before OK. Finally, a start with no extra or an unknown value launches nothing, while a tap on each row still leads where it did.

@@ -2,7 +2,8 @@
  * Shows the tablet settings screen, registered under an ARouter path, whose rows open other routed
  * screens, toggle a stored traffic setting, or sign the user out. onCreate wires the outside-tap
  * close and then setupViews, which sets row visibility from stored user data and attaches each
- * row's handler. Logout takes two steps: the dialog's OK calls viewModel.logout(), and
+ * row's handler. On a fresh start an optional extra can name a row, which is then opened as if it
+ * had been tapped. Logout takes two steps: the dialog's OK calls viewModel.logout(), and
  * startObserve closes the screen only once baseResult emits.
  */
 package com.zalsaro.tablet_mine.activity
@@ -46,6 +47,11 @@
             overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
         }
         setupViews()
+        // Only a fresh start follows the request; a recreated screen still has the same intent and
+        // must not open the row a second time.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
     }
 
     private fun setupViews() {
@@ -56,7 +62,7 @@
 
 
         // The sign-out row is offered only when a token is stored; a null or empty token hides it.
-        if (UserInfoUtils.userInfo().token.isNullOrEmpty()) {
+        if (!isSignedIn()) {
             dataBinding.tenthLabel.gone()
         } else {
             dataBinding.tenthLabel.visible()
@@ -70,29 +76,21 @@
         }
         //小孩独锁
         dataBinding.ninthLabel.clickDelay {
-            val userInfo = UserInfoUtils.userInfo()
-            val email = userInfo?.userInfo?.email
-            // The PIN screen opens only if the stored email value is non-empty; otherwise a toast
-            // asks the user to bind an email.
-            if (email.isNullOrEmpty()) {
-                ToastUtils.showToast(R.string.parent_lock_bind_email, this@TabletSettingActivity)
-            } else {
-                open("/tablet_mine/TabletSetNewPINActivity")
-            }
+            openRow(ROW_PARENT_LOCK)
         }
 
         //修改密码
         dataBinding.sixthLabel.clickDelay {
-            open("/tablet_mine/TabletChangePasswordActivity")
+            openRow(ROW_PASSWORD)
         }
 
         //修改语言
         dataBinding.seventhLabel.clickDelay {
-            open("/tablet_mine/TabletChangeLanguageActivity")
+            openRow(ROW_LANGUAGE)
         }
 
         dataBinding.fifthLabel.clickDelay {
-            open("/tablet_mine/TabletChangeBackgroundActivity")
+            openRow(ROW_BACKGROUND)
         }
 
         //流量
@@ -105,17 +103,62 @@
 
         //退出登录
         dataBinding.tenthLabel.clickDelay {
-            // Nothing happens until the user confirms; OK starts the logout and finishes the
-            // picture-in-picture activity through ActivityStackManager.
-            PopTipsDialog.Builder(this@TabletSettingActivity)
-                .setMessage(getString(R.string.sign_out_message))
-                .setOkClickListener {
-                    viewModel.logout()
-                    ActivityStackManager.getInstance().finishPIPActivity()
-                }
-                .create().show()
+            openRow(ROW_SIGN_OUT)
         }
 
+    }
+
+    private fun isSignedIn(): Boolean {
+        return !UserInfoUtils.userInfo().token.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the row named by the EXTRA_ROW extra, if the caller passed one.
+     */
+    private fun openRequestedRow() {
+        val row = intent?.getStringExtra(EXTRA_ROW) ?: return
+        // The sign-out row is hidden without a token, so a request for it is ignored as well.
+        if (row == ROW_SIGN_OUT && !isSignedIn()) {
+            return
+        }
+        openRow(row)
+    }
+
+    /**
+     * Runs the action of one row, for a tap and for a request alike. Unknown values do nothing.
+     */
+    private fun openRow(row: String) {
+        when (row) {
+            ROW_PARENT_LOCK -> openParentLock()
+            ROW_PASSWORD -> open("/tablet_mine/TabletChangePasswordActivity")
+            ROW_LANGUAGE -> open("/tablet_mine/TabletChangeLanguageActivity")
+            ROW_BACKGROUND -> open("/tablet_mine/TabletChangeBackgroundActivity")
+            ROW_SIGN_OUT -> confirmSignOut()
+        }
+    }
+
+    private fun openParentLock() {
+        val userInfo = UserInfoUtils.userInfo()
+        val email = userInfo?.userInfo?.email
+        // The PIN screen opens only if the stored email value is non-empty; otherwise a toast
+        // asks the user to bind an email.
+        if (email.isNullOrEmpty()) {
+            ToastUtils.showToast(R.string.parent_lock_bind_email, this@TabletSettingActivity)
+        } else {
+            open("/tablet_mine/TabletSetNewPINActivity")
+        }
+    }
+
+    private fun confirmSignOut() {
+        // Nothing happens until the user confirms; OK starts the logout and finishes the
+        // picture-in-picture activity through ActivityStackManager.
+        PopTipsDialog.Builder(this@TabletSettingActivity)
+            .setMessage(getString(R.string.sign_out_message))
+            .setOkClickListener {
+                viewModel.logout()
+                ActivityStackManager.getInstance().finishPIPActivity()
+            }
+            .create().show()
     }
 
     override fun startObserve() {
@@ -129,6 +172,17 @@
 
     companion object {
         /**
+         * Optional string extra holding one of the ROW_ values below.
+         */
+        const val EXTRA_ROW = "settings_row"
+
+        const val ROW_PARENT_LOCK = "parent_lock"
+        const val ROW_PASSWORD = "password"
+        const val ROW_LANGUAGE = "language"
+        const val ROW_BACKGROUND = "background"
+        const val ROW_SIGN_OUT = "sign_out"
+
+        /**
          * Persists only the new checked value; the button view is not read.
          */
         fun onTrafficStateChanged(buttonView: CompoundButton, isChecked: Boolean) {
